While a confirmed credential action is being sent, the generic confirmation dialog only greys out its two buttons, so it looks stuck rather than busy. Show visible progress on the confirm button during submission, readable on both destructive and normal buttons, so users know to wait.

ConfirmarDialog already knows when a request is in progress, because enviando disables both Cancel and the confirm button and, according to its KDoc, blocks every way of dismissing the dialog. The confirm button's content ignores that flag, though: it always renders AppText with confirmar. The user therefore sees an unchanged label on a disabled button and cannot close the dialog, with nothing to say that work is under way. On a slow connection this is easily taken for a freeze.

I want the confirm button to swap its label for a small AppCircularProgressIndicator while enviando is true. Changing the text to something like "Enviando…" is the other obvious route, but confirmar is supplied by the caller, so a fitting progress text would need either another parameter or one generic wording for every action. A spinner needs neither, and the signature stays as it is. It goes on the confirm button because that is the control the user has just pressed; Cancel keeps its text.

The colour needs care, since destructivo changes the button's style. I use cs.onError when destructivo is true and cs.onPrimary otherwise, on the assumption that AppButton pairs its destructive style with the error colours, which still has to be checked. This also means destructivo no longer affects only the button's style, so the KDoc has to mention the spinner colour as well. A caller that always passes enviando as false never sees the spinner.

Take confirmar = "Eliminar", destructivo = true and enviando = true: today the disabled button still reads "Eliminar", whereas afterwards it holds a 16.dp spinner in cs.onError. With enviando = false, both versions show "Eliminar" on an enabled button. A UI test should pin down that the label is present when enviando is false and absent when it is true, that both buttons are disabled in the latter case, and that the label returns if enviando goes back to false while the dialog is still open.

@@ -332,9 +332,10 @@
 
 /**
  * Generic two-button confirmation. While enviando is true, back presses, outside taps and the
- * dismiss request are all ignored, and Cancel and the confirm button are disabled. destructivo
- * only changes the confirm button's style, and the error text appears only when it is non-null;
- * both callers here pass null.
+ * dismiss request are all ignored, Cancel and the confirm button are disabled, and a spinner
+ * takes the place of the confirm label. destructivo only changes the confirm button's style and
+ * the color of that spinner, and the error text appears only when it is non-null; both callers
+ * here pass null.
  */
 @Composable
 private fun ConfirmarDialog(
@@ -371,7 +372,19 @@
                 // Cancel calls onDismiss directly; its enabled flag is what stops it during
                 // submission.
                 AppTextButton(onClick = onDismiss, enabled = !enviando) { AppText(text = "Cancelar") }
-                AppButton(onClick = onConfirmar, enabled = !enviando, destructive = destructivo) { AppText(text = confirmar) }
+                // The spinner color follows the button style: onError on the destructive button,
+                // onPrimary otherwise.
+                AppButton(onClick = onConfirmar, enabled = !enviando, destructive = destructivo) {
+                    if (enviando) {
+                        AppCircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = if (destructivo) cs.onError else cs.onPrimary,
+                            strokeWidth = Dimens.progressStroke,
+                        )
+                    } else {
+                        AppText(text = confirmar)
+                    }
+                }
             }
         }
     }
